The tests can only ever turn the crossfade switch on. The helper's comment admits a second click would turn it off, but no helper does that and no case checks it. So nothing confirms that the switch clears `MainActivity.isCrossFading`, or that a host who switches crossfade back off gets no early queue step. That is a realistic thing for a host to do at a party. Wanted: a way to switch crossfade off in a test, a case pinning the flag to the switch in both directions, and a case showing that no queue step fires after crossfade is switched off again.

Today the only way these tests touch the crossfade switch is `crossfadeOn`. It performs one click on `R.id.crossfade` and idles the main looper. Its comment says the click sets `isCrossFading` through the switch's listener, and that a second click in the same test would turn it off again. No helper makes that second click and no test relies on it. The off direction of the switch is therefore untested. So is the link between the switch and the static flag, even though `start` resets that flag before every test because it survives between tests.

The existing cases cover crossfade being off only in one way. In `noQueueStepWithoutCrossfadeOrForAShortTrack` the first track plays before the switch has ever been touched. That shows the default-off state gives no queue step. It does not show that switching crossfade on and then off again brings back the same behaviour. A listener that only ever set the flag to true, or that ignored the unchecked state, would pass every current case.

I want a small helper, `crossfadeOff`, next to `crossfadeOn`. It performs the second click and idles the looper, just as the existing helper does. I considered turning `crossfadeOn` into a `crossfade(boolean)` helper that clicks only when `isCrossFading` differs from the wanted value. That would quietly change how the existing tests drive the switch, because they would then depend on the flag's value instead of on a plain click. It would also hide exactly the listener bug I want to catch. Keeping two plain click helpers means the tests say what a host does, and the assertions check what the listener made of it. `crossfadeOff` is only meaningful after `crossfadeOn` in the same test, and its comment says so. The comment on `crossfadeOn` now points to the new helper instead of describing the second click as hypothetical.

The first new case, `crossfadeSwitchSetsAndClearsTheFlag`, reads `MainActivity.isCrossFading` three times: false after setup, true after `crossfadeOn`, and false after `crossfadeOff`. The first check holds because `start` sets the flag to false before building the activity, and the existing tests only work if the switch starts unchecked. The other two checks rest on the listener, which is what this case pins down.

The second new case, `noQueueStepAfterCrossfadeIsTurnedOffAgain`, reuses the broadcast pattern of `crossfadeRunsTheQueueStepTwentySecondsBeforeTheEndOncePerTrack`. There is a broadcast at 1000 of 200000 ms, a 1000 ms wait, then a second broadcast at 2000 of 200000 ms for the same track. With crossfade on, that pattern makes `connectToQueue()` appear exactly 179000 ms later. Here the switch is turned on and then off before the first broadcast. The case then waits 300000 ms, well past the 179000 ms point, and asserts that `pageRan()` is still null. Under the present helpers this scenario cannot be written without an inline second click or a second call to `crossfadeOn`. Under the new ones, the same two broadcasts that give `connectToQueue()` with crossfade on give nothing once crossfade is off again.

The edge case I deliberately leave out is switching crossfade off while a step is already scheduled. Whether the activity cancels the posted step or checks the flag when the step runs is probably an implementation detail I have not confirmed. A test there would guess at behaviour rather than pin down a stated rule. Both new cases only switch before any broadcast, so they assume no more than `noQueueStepWithoutCrossfadeOrForAShortTrack` already does. Even so, whether the receiver reads `isCrossFading` for each broadcast or caches it still has to be confirmed by running the case.

The class comment lists what the tests do: start the app, send Spotify's broadcasts and press the notification's buttons. It gains a mention of flipping the crossfade switch, so that it stays accurate. No existing assertion is changed or loosened, and `crossfadeOn` keeps its single click and idle, so every existing case drives the activity exactly as before.

Placement follows the file's flow. The helper sits beside `crossfadeOn`. The flag case sits just before the first queue-step test, so the switch is checked before anything depends on it. The no-step case follows the other no-step case, so the two ways crossfade can be off sit next to each other.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app, sends Spotify's broadcasts and presses the notification's buttons. */
+/**
+ * Starts the app, sends Spotify's broadcasts, flips the crossfade switch and presses the
+ * notification's buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     MainActivity activity;
@@ -52,8 +55,17 @@
 
     // Lets the switch's animation finish before the clock is read.
     void crossfadeOn() {
-        // Turns the switch on, which sets isCrossFading through its listener; a second click in
-        // the same test would turn it off again.
+        // Turns the switch on, which sets isCrossFading through its listener; crossfadeOff makes
+        // the second click that turns it off again.
+        activity.findViewById(R.id.crossfade).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the switch a second time, which clears isCrossFading through its listener; only
+     * meaningful after crossfadeOn in the same test.
+     */
+    void crossfadeOff() {
         activity.findViewById(R.id.crossfade).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,6 +94,18 @@
     }
 
     /**
+     * The switch's listener must set isCrossFading on the first click and clear it on the second.
+     */
+    @Test
+    public void crossfadeSwitchSetsAndClearsTheFlag() {
+        assertFalse(MainActivity.isCrossFading);
+        crossfadeOn();
+        assertTrue(MainActivity.isCrossFading);
+        crossfadeOff();
+        assertFalse(MainActivity.isCrossFading);
+    }
+
+    /**
      * The step must appear exactly 179000 ms after the second broadcast for the same track and not
      * 1 ms sooner.
      */
@@ -106,6 +130,21 @@
         spotify(true, 0, 200000);
         crossfadeOn();
         spotify(true, 0, 45000);
+        after(300000);
+        assertNull(pageRan());
+    }
+
+    /**
+     * Crossfade is switched on and off again before the track; the broadcasts that would give a
+     * step 179000 ms later give none within 300000 ms.
+     */
+    @Test
+    public void noQueueStepAfterCrossfadeIsTurnedOffAgain() {
+        crossfadeOn();
+        crossfadeOff();
+        spotify(true, 1000, 200000);
+        after(1000);
+        spotify(true, 2000, 200000);
         after(300000);
         assertNull(pageRan());
     }
